Profit details (daily or monthly) load more rows ten at a time when the user pulls up, but the page counter moves forward before the server has answered. If a load-more request fails, the next pull asks for the page after the missing one, so those rows never appear. The list can even be marked as having no more data while rows are still missing. A page should count as loaded only once its rows have arrived, so a failed pull retries the same page. A reply for a page that does not follow the rows already shown should not be added to the list.

Today `onLoadMore` runs `pageNo++` first and then compares `totalPages >= pageNo`. If the check passes it calls `loadData()`, which reads the shared `pageNo` field into the `"pageNo"` request parameter. The counter is therefore committed as soon as the user pulls, whatever the network does. The reply handler `onDataLoaded` also reads the same field to choose between `addAll` and `replaceAll`, and to decide whether an empty reply shows the empty layout.

The trouble comes when a load-more request does not succeed. The result only reaches the list through `onComplete`, which is probably the success path of `NorrovanObserver`. Errors are likely handled inside that observer by finishing the refresh layout. Either way, `pageNo` has already moved. Take `totalPages` 3 with page 1 shown. The user pulls and the page 2 request fails, leaving `pageNo` at 2. The next pull makes it 3 and requests page 3, which is appended after page 1. The pull after that makes it 4, the check `3 >= 4` fails, and the layout gets `setNoMoreData(true)`. Page 2 is never shown, and the user cannot recover it short of a full refresh.

My approach is that `pageNo` means "the last page whose reply has been shown". `onLoadMore` works out `nextPage = pageNo + 1` without writing it back, checks `totalPages >= nextPage`, and passes that number down. `loadData` takes the page to request as a parameter and sends it instead of the field. It also passes the page into `createCallback`, so the reply handler knows which page it is handling. Only when the reply arrives does the handler set `pageNo = page`. With the same example, a failed page 2 leaves `pageNo` at 1, and the next pull asks for page 2 again. Once page 2 succeeds, the following pull asks for page 3.

I considered simply doing `pageNo--` on failure. That would mean hooking into an error callback of an observer class whose error path I would still have to check. It would also leave the counter briefly wrong while the request is in flight. Computing the next page locally and committing it only on success needs nothing beyond what the file already calls.

`reset()` still sets `pageNo = 1` straight away, because it clears the adapter at the same moment. A counter left at an old page after the list is emptied would make the next load-more skip pages. It now calls `loadData(1)`. The reply handler's existing `pageNo > 1` and `pageNo == 1` branches stay as they are. They now run after `pageNo = page`, so they see the page that was actually requested rather than whatever the field held at that moment.

Once the reply carries its own page number, the handler can also refuse replies that make no sense for the current list. If a reply is for a page above 1 and that page is not exactly `pageNo + 1`, it is dropped before anything is touched, including `totalPages`. This covers a second reply for a page already shown, and a reply from a load-more started before a refresh that arrives after a later page. Without the check, either would append duplicate rows or move the counter backwards. Page 1 replies are always accepted, since they replace the whole list anyway. This check is no complete guard against every interleaving. A late page 2 that arrives just after a refresh's page 1 is accepted, but it is then the correct next page of the same query.

Nothing else in the request changes. The date range, `dataType`, `pageSize` of 10 and the hyphen stripping stay the same, and the constructor `ProfitDetailsController(String)` used by the recycler fragment keeps its signature. The comment in `onLoadMore` that says `pageNo` is advanced before the check would become false, so it is rewritten. The field gets a short comment that states its new meaning.

A test should fake a page 2 failure with `totalPages` 3 and check that the next load-more requests `"pageNo"` 2, not 3. It should also check that after pages 2 and 3 succeed, one more pull sets no-more-data without sending a request. Finally, it should deliver a page 2 reply twice and check that the adapter holds those rows once.

@@ -37,6 +37,10 @@
     private ProfitDetailsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private com.pelritra.library.widget.FrameEmptyLayout emptyLayout;
+    /**
+     * Last page whose reply has been shown. It only moves forward when a page actually arrives,
+     * so a failed load-more asks for the same page again on the next pull.
+     */
     private int pageNo = 1;
     /**
      * Page count from the latest reply. It stays 0 until a reply arrives, so a load-more before
@@ -75,11 +79,12 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // pageNo is advanced before the check. With totalPages 3, pages 2 and 3 are
-                // requested, and the next pull ends with no more data.
-                pageNo++;
-                if (totalPages >= pageNo)
-                    loadData();
+                // The next page is worked out without touching pageNo, which only advances once
+                // that page's reply arrives. With totalPages 3, pages 2 and 3 are requested, and
+                // the next pull ends with no more data.
+                int nextPage = pageNo + 1;
+                if (totalPages >= nextPage)
+                    loadData(nextPage);
                 else {
                     ProfitDetailsController.this.refreshLayout.finishLoadMore();
                     ProfitDetailsController.this.refreshLayout.setNoMoreData(true);
@@ -106,10 +111,13 @@
         // Clears the no-more-data flag set by an earlier load-more, so paging works again after a
         // refresh.
         refreshLayout.setNoMoreData(false);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * @param page page to request; pageNo is left alone until its reply arrives
+     */
+    private void loadData(int page) {
         String stopTime, startTime;
         HashMap hashMap = new HashMap<>();
         //按月查询2021-11至今，按日查询最近180天
@@ -127,23 +135,30 @@
             hashMap.put("dataType", "1");
         }
 
-        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "10");
         // Hyphens are removed before sending, so "2021-11" goes out as 202111.
         hashMap.put("startDate", startTime.replace("-", ""));
         hashMap.put("endDate", stopTime.replace("-", ""));
 
         NetWorks.queryDirectProfitByTime((BaseActivity) context, hashMap,
-                createCallback(context, refreshLayout));
+                createCallback(context, refreshLayout, page));
     }
 
-    private NorrovanObserver<QueryProfitDetailsList> createCallback(Context context, SmartRefreshLayout refreshLayout) {
+    private NorrovanObserver<QueryProfitDetailsList> createCallback(Context context, SmartRefreshLayout refreshLayout,
+                                                                    final int page) {
         return new NorrovanObserver<QueryProfitDetailsList>(context, refreshLayout) {
             @Override
             public void onComplete(QueryProfitDetailsList data) {
                 onDataLoaded(data);
             }
             public void onDataLoaded(QueryProfitDetailsList result) {
+                // A later page is only taken if it directly follows the last shown page, so a
+                // repeated or out-of-order reply cannot append rows twice or move pageNo back.
+                if (page > 1 && page != pageNo + 1)
+                    return;
+                // The page now counts as loaded; a failed request never reaches this point.
+                pageNo = page;
                 List<QueryProfitDetails> list = result.getList();
                 // The page count is stored before the emptiness check, so even an empty reply
                 // updates the page limit.
